Assigning a new list to the WeldaDorAdapter rebinds every row, even when only one item differs. Choosing another item refreshes the radio state of every row, although only the rows that lose or gain the selection can look different. Please make both updates touch only the affected rows, so that unchanged rows keep their views.

The usual RecyclerView add, remove and move animations, and scrolling that follows surviving rows, are welcome. The adapter should also keep its own copy of an assigned list, so that later changes to the caller's list no longer reach it. Existing callers must still compile unchanged.

The adapter has two properties that drive the screen, items and selectedItem, and both tell RecyclerView more than they need to. The items setter returns early for an equal list, and for any other list it stores the value and calls notifyDataSetChanged. The selectedItem setter has the same early return and then calls notifyItemRangeChanged from 0 over items.size with the selection payload. In both cases the adapter knows the old and the new value, but it never compares them beyond that first equality check.

For the list, the effect is that RecyclerView must treat every row as unknown. If the items are A, B and C and the next list is A, C and D, the present code says only that everything changed, so A and C are bound again although their items are the same. It also gives RecyclerView no chance to animate B leaving or D arriving. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint check that warns about exactly this.

For the selection, take five items A to E with the selection moving from B to D. The present call is notifyItemRangeChanged(0, 5, payload), so every row currently laid out runs bindSelection. A row checks its radio button only if its item equals the selection, as the comment above the property says. A, C and E are therefore unchecked before and unchecked after, and refreshing them achieves nothing. Only positions 1 and 3 can change.

DiffUtil is the natural tool for the list, because it ships in the same recyclerview library that the adapter already imports, and it turns two lists into precise insert, remove and move notifications. Moving to ListAdapter would also give me a diff, but it takes over storage of the list and delivers its results asynchronously. The items property would then either disappear or stop reflecting what was just assigned. Keeping the property and running the diff inside its setter leaves the way callers use the adapter as it is.

The diff needs a rule for when two rows are the same. The type of the items is declared elsewhere, and I do not want to assume that it has an id. The equality that both setters already rely on is the one test I can trust, so areItemsTheSame uses ==. Once two items are equal, there is nothing left for areContentsTheSame to find, and it returns true. The consequence is that an item with changed content counts as one removal and one insertion instead of a change in place. That is still correct on screen, because the inserted row gets a full bind.

If the item classes turn out to compare by reference, a list rebuilt from fresh objects matches nothing, and every row is replaced. That is no less correct than today, since every row is rebound in that case now, but it brings no saving and the replaced rows may animate. They are probably data classes, given that the setters compare them with ==, but this still has to be checked. Equal items that appear twice in a list are no problem, because DiffUtil pairs each old row with at most one new row.

With the new lines, going from A, B, C to A, C, D reports the removal of B and the insertion of D at the end, while A and C keep their views without a bind. Going from an empty list to three items reports one insertion of three rows. RecyclerView also anchors its scroll position to surviving rows, so an item inserted above the visible ones may start off screen until the user scrolls up. That is normal behaviour for precise notifications, and it is a difference someone could notice.

Precise notifications are only safe if the old list in the diff is the list RecyclerView last heard about. Today the setter stores the caller's own list object. If a caller passed a mutable list, changed it and then assigned a different one, the diff would start from contents that were never announced, and RecyclerView could fail with an inconsistency error. With notifyDataSetChanged that mistake is mostly harmless. I therefore store value.toList(), so the adapter's list changes only through the setter.

The copy has a side effect that I accept on purpose. Today, assigning the same mutable list again after changing it is ignored, because the list equals itself. With a private copy the comparison sees the difference, and the rows are updated. The opposite case is a caller that changes its list in place and then calls a notify method itself, which would stop working. The select-area and select-duration fragments each construct their own adapter, and they probably just assign lists, but I still have to check that neither of them does this.

For the selection, the setter remembers the previous value, stores the new one, and walks through the items. It calls notifyItemChanged with the existing payload for each position whose item equals either value. In the example with A to E, that gives positions 1 and 3. I prefer the walk to two indexOf calls because duplicates are legal in the list: today every row equal to the selection is checked, and indexOf would refresh only the first of them. A null on either side matches no item, so selecting for the first time notifies only the rows that gain the selection, and clearing it notifies only those that lose it.

A row kept by the list diff is not bound again, so its radio state must already be right when the list changes. It is, because each selection change notifies every row whose state could differ, and rows that are newly inserted get the full bind. This holds whether a caller assigns items first or selectedItem first. I also want to confirm that nothing enables stable ids on this adapter, since ids that do not follow their item would confuse RecyclerView once rows move.

The payload bind deserves a small correction at the same time. It loops over the payloads and calls bindSelection for every match, so a row that loses and regains the selection before the next layout is refreshed twice with the same selectedItem. Checking once whether the selection payload is present gives the same result with one call per row. A non-empty list without that payload still does nothing, and an empty list still goes to the base class. Both holder types stay covered, now in a single when.

A test should register an AdapterDataObserver and pin down what is announced. Moving the selection from B to D among five items should report exactly positions 1 and 3 with a payload, and assigning an equal list should report nothing. Replacing A, B, C with A, C, D should report one removal and one insertion and never onChanged. I would add a case with a duplicated item that becomes selected, where both positions must be reported, and a case that changes the source list after assigning it and checks that getItemCount stays the same.

@@ -1,44 +1,53 @@
 /*
  * Feeds a RecyclerView of selectable rows that are either duration or area items, and sends row
- * clicks back through onItemClick. Assigning items rebuilds the whole list. Assigning selectedItem
- * refreshes only the radio state of each row through a payload bind, so bindItem does not run
- * again.
+ * clicks back through onItemClick. Assigning items updates only the rows that differ from the
+ * previous list. Assigning selectedItem refreshes only the radio state of the rows that lose or
+ * gain the selection, through a payload bind, so bindItem does not run again.
  */
 package jp.lanvetra.portalapp.ui.weldador
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.lanvetra.portalapp.ui.weldador.WeldaDorRecycleViewItem
 
-@SuppressLint("NotifyDataSetChanged")
 class WeldaDorAdapter(private val context: Context) : RecyclerView.Adapter<WeldaDorItemViewHolder>() {
 
     /**
-     * An equal list is ignored; any other list rebinds every row, since no per-row difference is
-     * computed.
+     * An equal list is ignored; any other list is compared with the previous one, and only the
+     * rows that were added, removed or moved are announced. Rows with an equal item keep their
+     * views.
      */
     var items: List<WeldaDorRecycleViewItem> = emptyList()
         set(value) {
             if (field == value) {
                 return
             }
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            // The copy keeps later changes to the caller's list out of the adapter, so the next
+            // comparison starts from the rows that RecyclerView knows about.
+            field = value.toList()
+            DiffUtil.calculateDiff(ItemsDiffCallback(previous, field)).dispatchUpdatesTo(this)
         }
 
     /**
-     * With 5 items a new selection calls notifyItemRangeChanged(0, 5, payload), and each row then
-     * checks its radio button only if it equals the selection.
+     * A row checks its radio button only if it equals the selection, so a new selection notifies
+     * just the rows equal to the previous or the new value. Moving it from the 2nd to the 4th of
+     * 5 different items notifies positions 1 and 3.
      */
     var selectedItem: WeldaDorRecycleViewItem? = null
         set(value) {
             if (field == value) {
                 return
             }
+            val previous = field
             field = value
-            notifyItemRangeChanged(0, items.size, PAYLOAD_CHANGE_SELECTED_STATE)
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, PAYLOAD_CHANGE_SELECTED_STATE)
+                }
+            }
         }
 
     var onItemClick: (WeldaDorRecycleViewItem) -> Unit = {}
@@ -76,12 +85,12 @@
         // Only the selection payload is handled here, and it updates just the radio button; an
         // empty payload list falls back to the base class, which runs the full bind above.
         if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it == PAYLOAD_CHANGE_SELECTED_STATE && holder is WeldaDorItemViewHolder.AreaViewHolder) {
-                    holder.bindSelection(items[position], selectedItem)
-                }
-                if (it == PAYLOAD_CHANGE_SELECTED_STATE && holder is WeldaDorItemViewHolder.DurationViewHolder) {
-                    holder.bindSelection(items[position], selectedItem)
+            // A row can collect several selection payloads before the next layout; one bind with
+            // the current selection covers them all.
+            if (PAYLOAD_CHANGE_SELECTED_STATE in payloads) {
+                when (holder) {
+                    is WeldaDorItemViewHolder.DurationViewHolder -> holder.bindSelection(items[position], selectedItem)
+                    is WeldaDorItemViewHolder.AreaViewHolder -> holder.bindSelection(items[position], selectedItem)
                 }
             }
         } else {
@@ -120,4 +129,35 @@
         return holder
     }
 
+    /**
+     * Matches rows by item equality, the same test that the items and selectedItem setters use. An
+     * item with changed content counts as a different row and is replaced by a newly bound one.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<WeldaDorRecycleViewItem>,
+        private val newItems: List<WeldaDorRecycleViewItem>
+    ) : DiffUtil.Callback() {
+
+        @Override
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        @Override
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        @Override
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        @Override
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only equal items are matched, so a matched row has nothing to rebind.
+            return true
+        }
+    }
+
 }
